When a SAML assertion is indented, its issuer name and username can arrive with line breaks and spaces around them, and we keep them that way, so user lookups miss and log lines break. Surrounding whitespace in these two values should not matter; missing values must stay missing.

Both setters store exactly what they are given, and getIssuerName hands that same string back. In XML, text inside an element includes any line breaks and indentation between the tags and the value, so a pretty-printed assertion probably delivers an issuer or subject name padded with whitespace. The login module passes getUsername straight to UserManager.getUser and writes getIssuerName into a journal line. A padded username most likely matches no account, and a padded issuer splits the journal message over several lines.

With the present code, setUsername("\n    user1\n  ") stores that whole string, and the lookup is made with it. With the new code the stored value is "user1". An issuer of "\n  idp1\n" likewise becomes "idp1". A value with nothing around it, such as "idp1", is stored as it is today.

I clean the values in the setters rather than in the subclasses that parse the assertion, because every SAML version then gets the same treatment and no caller has to remember it. Doing it in the getters would work too, but it would repeat the work on each read and leave the field holding something different from what is reported. The name qualifier stays out of this: in SAML it is an attribute, so indenting the document puts no padding inside it. Whitespace within a name, as in "John Doe", has to survive, so only the ends are touched.

Null needs care, since an assertion may lack either value and a plain trim call would then throw from the setter; null therefore stays null. A value made only of whitespace becomes an empty string rather than null, which keeps an element that is present but blank distinct from a missing one. One visible consequence is that an account whose stored name really begins or ends with a space no longer matches, which I accept as very unlikely. Tests should pin down padded, clean, null, blank and inner-space values for both properties.

@@ -52,8 +52,11 @@
         return issuerName;
     }
 
+    /**
+     * Whitespace around the name is dropped, as an indented assertion has line breaks there.
+     */
     public void setIssuerName(String issuerName) {
-        this.issuerName = issuerName;
+        this.issuerName = trimElementText(issuerName);
     }
 
     public Long getNotBefore() {
@@ -139,8 +142,22 @@
         return username;
     }
 
+    /**
+     * Whitespace around the name is dropped, so that it can be used for a user lookup as it is.
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = trimElementText(username);
+    }
+
+    /**
+     * Strips the whitespace around the text of an XML element. Null stays null, and text that
+     * is only whitespace becomes an empty string.
+     */
+    private static String trimElementText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     public boolean isSenderVouches() {
